Mining detection keeps stale break history. If a player's tick counter starts over while their record survives, for example after respawning, the negative gap means they stay "mining" for a long time. A break after a long pause also takes its tunnel direction from an old, unrelated position. Both should treat old history as expired.

The tracker keys records by UUID and keeps them until `forget` is called. Elapsed time is measured as the player's `f_19797_` minus `rec.lastBreakTick`. In `onBreak` the window resets only when that difference is greater than `MINING_WINDOW`. In `isMining` the player counts as mining while the difference is at most `MINING_WINDOW`. Neither check handles a negative difference. That happens when the entity's tick counter starts again from zero while the record for the same UUID is kept, which is probably the case after a respawn. Take a record with lastBreakTick 50000 and breaks 6, and a counter now at 30. The gap is -49970. `isMining` returns true, because -49970 <= 120 and 6 >= 4. It keeps returning true until the counter passes 50120. Each new break also keeps adding to `breaks` instead of starting over.

The reset has a second flaw. It clears `breaks` but keeps `lastBreakPos`. Say the last break was at tick 1000 at (0,64,0) and the next is at tick 1500 at (40,64,0). The step between those two block centres sets `tunnelDir` to (1,0,0), even though the two breaks are not part of one dig. Any break after a long pause in a different column from the old one sets the direction the caller uses from that old position.

I want a single rule for expired history: a gap below zero or above `MINING_WINDOW` means the earlier breaks no longer count. In `onBreak`, an expired gap clears both `breaks` and `lastBreakPos`. The new break then starts a fresh count, and no step is taken from the old position. `tunnelDir` keeps its last value, because it is documented as the last direction the player clearly dug toward. In `isMining`, the gap must also be non-negative. Clearing the whole record on expiry is also possible, but that would throw away the sampled yaw state too, which has nothing to do with breaks.

With the new rule, the respawn example makes `isMining` return false. A break at counter 40 gives breaks = 1 with no direction step. In the pause example, `tunnelDir` stays as it was and (40,64,0) becomes the new reference point. Tests should cover a negative gap in both methods, a gap of exactly 120, which still counts as recent, and a gap of 121, which expires.

@@ -60,8 +60,16 @@
         Record rec = of(player);
         int now = player.f_19797_;
 
-        // Reset the rolling window if too long since the last break.
-        if (now - rec.lastBreakTick > MINING_WINDOW) rec.breaks = 0;
+        // Reset the rolling window if too long since the last break. A negative gap means the
+        // player's tick counter started over (e.g. a new entity after respawn), so the old
+        // history is stale as well.
+        int since = now - rec.lastBreakTick;
+        if (since < 0 || since > MINING_WINDOW) {
+            rec.breaks = 0;
+            // An expired break position says nothing about where the player digs now, so the
+            // next step must not be measured from it.
+            rec.lastBreakPos = null;
+        }
 
         // Track tunnel direction from consecutive break positions.
         if (rec.lastBreakPos != null) {
@@ -102,9 +110,10 @@
     /** Has this player broken enough blocks recently to count as mining. */
     public static boolean isMining(Player player) {
         Record rec = of(player);
-        // Both rules must hold: the last break is recent, and at least 4 breaks fall inside the
-        // window.
-        return player.f_19797_ - rec.lastBreakTick <= MINING_WINDOW
+        // Both rules must hold: the last break is recent (and not from before the tick counter
+        // started over), and at least 4 breaks fall inside the window.
+        int since = player.f_19797_ - rec.lastBreakTick;
+        return since >= 0 && since <= MINING_WINDOW
                 && rec.breaks >= MINING_BLOCKS;
     }
 
